When a taker is marked as foreign, the extended document is rewritten on the assumption that its Tomador has exactly the parts the main one has. If the two differ, conversion can fail with a NullPointerException, or the extended document can end up with two Endereco elements, the first still domestic.

Each document should get the foreign-taker values according to its own content, and a document without a Tomador should be left alone by this step. An address added to a taker must come before its Contato, and an added CodigoMunicipio before an existing Uf. Documents that already match in structure otherwise keep today's result.

The foreign-taker step in alteraDocumentosTomadorEstrangeiro works on a pair of documents, but it takes most of its decisions from only one of them. It looks up Endereco, CodigoMunicipio and Uf in both, then tests only the main document's node for null. Whatever that test says is applied to the extended document as well. The Cnpj and Cep steps are different: each of them checks each document separately, so those two are already sound.

The class comment states the assumption openly: both documents are expected to share one Tomador structure. Nothing in this step checks it, though. The extended document exists to carry more than the main one, so the two probably differ in some conversions, and a contact holding only an e-mail is a natural candidate. I do not know how often that happens, but the cost when it does is either a failed conversion or a wrong document, and neither points back to the cause.

The first failure is easy to follow. Say the main Tomador has an Endereco with CodigoMunicipio 3550308 and Uf SP, while the extended Tomador has no Endereco. The main elEndereco is not null, so nothing is created on either side. The main elCodigoMunicipio is not null either, so again nothing is created. The main text becomes 9999999, and the next statement calls setTextContent on elCodigoMunicipioEx, which is null. The method only catches TransformerException, so the NullPointerException leaves it with the main document half rewritten and alterarDocumentosTomadorNaoIdentificado never called.

The second failure is silent. Take the reverse: the main Tomador has no Endereco, and the extended one has an Endereco with 3550308 and SP. The null main node makes the code create an Endereco in both documents, so the extended Tomador now has two. The new main address has no CodigoMunicipio or Uf, so both are created in both documents, and the extended ones go into the new, second Endereco. The first Endereco in the extended document still says 3550308 and SP, and any reader that takes the first match sees a domestic address for a foreign taker.

There is a third variant around Contato. The choice between insertBefore and appendChild depends on elContato from the main document. If only the extended Tomador has a Contato, its new Endereco is appended after it, although the existing comment says the address is meant to stay ahead of the contact. And if neither document has a Tomador, or only the main one lacks it, elTomador is null and the attempt to append an Endereco to it fails.

I could patch this with more null checks on the Ex variables. That would mean a second copy of each decision next to the first: one for Endereco, one for its position, one for CodigoMunicipio, one for Uf. The paired variables are exactly what made the mistake easy, and four more pairs of conditions would make the next one easy too. Instead I write the rule once for a single Tomador and apply it to each document in turn.

So the method keeps its signature, its test on TomadorEstrangeiro in the extended document and its single try block. Inside, a loop over the two documents picks the first Tomador of each and hands it to a private method that overwrites the Cnpj, removes the Cep and fills the address. A document without a Tomador is skipped. I do not want to invent a taker there, because nothing in this step has data for one, and the inherited step that runs afterwards still gets both documents.

All lookups inside the private methods are relative to the Tomador node they receive: IdentificacaoTomador/CpfCnpj/Cnpj, Endereco/Cep and so on. That ties every value to one taker, where the present absolute paths each search the whole document for their own first match. For a document with one Tomador the two are equivalent. Should a document ever hold several, the Cnpj, the Cep and the address now all belong to the first one, which is also the one the present code would extend with a new Endereco.

Creating a missing child is the same operation three times over, so it deserves one small helper: return the direct child with a given name, or create it in the parent's own document and place it before the first of some named siblings, or at the end if none of them exists. Endereco names Contato as the sibling that must follow it. Uf names nothing and is appended as today. Taking the document from getOwnerDocument matters here, since a node created by one document cannot be inserted into the other.

CodigoMunicipio names Uf. Today, when both are missing, the municipality is created first and the state second. When only Uf is present, the municipality is appended after it, so the same two elements come out in either order depending on the input. An Endereco holding only Uf SP becomes Uf EX followed by CodigoMunicipio 9999999 under the present lines, and CodigoMunicipio 9999999 followed by Uf EX under the new ones. This is the one difference visible even when the two documents match, so the request has to mention it.

For the two inputs above, the outcome becomes plain. In the first, the main address changes to 9999999 and EX in place, and the extended Tomador gains an Endereco with CodigoMunicipio 9999999 and Uf EX. In the second, the main Tomador gains that same new address, while the extended one keeps its single Endereco, with 3550308 replaced by 9999999 and SP by EX. Any other child of an existing address is kept, except the Cep, which is removed as it is today.

Some behaviour I leave alone on purpose. A taker without a Cnpj still does not get one, because adding an identification is a different decision from replacing one. An XPath failure is still logged once and does not stop the inherited step. Such a failure on the main document also means the extended one is not reached in the loop, and I accept that, since the present single try block cuts the work short in the same way. The three fixed values are currently repeated for each document, so I give them names and write each one in a single place.

The callers do not need to change. The module type factory creates this class with its no-argument constructor, and so does a conversion test that feeds it text records. The constructor, the public method and the returned array are the same as before. Three comments do need care: the class comment that claims a shared structure, the method comment, which should say what happens when the documents differ, and the note before the final return, because the XPath calls will no longer all sit directly above it.

Tests should build small pairs of documents and call the public method directly. One pair has Endereco only in the main document and one has it only in the extended document, each asserting exactly one Endereco per Tomador with 9999999 and EX. A third has Contato only in the extended document and checks that Endereco precedes it. A fourth has Uf without CodigoMunicipio and pins the order. A pair with no Tomador in the main document should pass through without an exception, though the inherited step's own handling of that shape still has to be checked. Finally, a pair with TomadorEstrangeiro set to 0 should keep its Cnpj and Cep through this step.

@@ -2,7 +2,8 @@
  * Turns flat RPS records into a pair of ABRASF 2 XML documents, a main one and an extended one,
  * and reads issuer, numbering and e-mail data back out of them. Each record code maps to a shared
  * Type instance in a static table. The overridden hooks then run on the two documents. init
- * rewrites the Tomador data for a foreign taker, orderDocuments moves known children of the
+ * rewrites the Tomador data for a foreign taker, working on each document from its own content,
+ * orderDocuments moves known children of the
  * declaration element into a fixed sequence, and the getters and criarDocumento pull values out by
  * XPath to build an NFSeTO.
  */
@@ -68,7 +69,8 @@
 
 /**
  * Most lookups read the main document, while Tomador, Email and DadosAuxiliares data come from the
- * extended one, so both documents are expected to share one Tomador structure.
+ * extended one. The two documents need not hold the same parts of Tomador: the foreign-taker
+ * handling looks at each of them separately.
  */
 public final class NFSeVirtualTecnologiaTypeFactory extends NFSeAbrasf2TypeFactory {
 	private static final Logger LOGGER = Logger.getLogger(NFSeVirtualTecnologiaTypeFactory.class);
@@ -83,6 +85,16 @@
 	 * and to rank them while sorting.
 	 */
 	private static final List<String> ORDEM = new ArrayList<String>();
+	
+	/**
+	 * Fixed text that replaces the Cnpj of a foreign taker.
+	 */
+	private static final String CNPJ_TOMADOR_ESTRANGEIRO = "99999999999999";
+	/**
+	 * Fixed CodigoMunicipio and Uf written into the address of a foreign taker.
+	 */
+	private static final String MUNICIPIO_TOMADOR_ESTRANGEIRO = "9999999";
+	private static final String UF_TOMADOR_ESTRANGEIRO = "EX";
 	
 	static {
 		// Some entries reuse one Type class with different constructor arguments. "B" and "I"
@@ -220,6 +232,10 @@
 	 * Changes apply only when the first TomadorEstrangeiro element in the extended document has
 	 * text exactly "1". In every case the result comes from
 	 * alterarDocumentosTomadorNaoIdentificado, which runs afterwards on the same documents.
+	 * <p>
+	 * The flag is read from the extended document only, but each document is then changed according
+	 * to its own Tomador. An element missing from one of them is created there and nowhere else,
+	 * and a document without a Tomador is not changed by this step.
 	 */
 	public Document[] alteraDocumentosTomadorEstrangeiro(Document documento, Document documentoExtendido) {
 		try {
@@ -227,97 +243,79 @@
 			if (elTomadorEstrangeiro != null) {
 				if ("1".equals(elTomadorEstrangeiro.getTextContent())) {
 					
-					Node elIdentificacaoTomador = null;
-					// Only an existing Cnpj is overwritten. No Cnpj element is created when the
-					// taker has none.
-					elIdentificacaoTomador = XPathAPI.selectSingleNode(documento, "*//Tomador/IdentificacaoTomador/CpfCnpj/Cnpj");
-					if (elIdentificacaoTomador != null) {
-						elIdentificacaoTomador.setTextContent("99999999999999");
-					}
-					
-					elIdentificacaoTomador = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/IdentificacaoTomador/CpfCnpj/Cnpj");
-					if (elIdentificacaoTomador != null) {
-						elIdentificacaoTomador.setTextContent("99999999999999");
-					}
-					
-					// Cep is removed from both documents before the address is rebuilt, so the
-					// later Endereco checks never see it.
-					Node elCep = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Cep");
-					if (elCep != null) {
-						elCep.getParentNode().removeChild(elCep);
-					}
-					
-					elCep = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/Cep");
-					if (elCep != null) {
-						elCep.getParentNode().removeChild(elCep);
-					}
-					
-					Node elTomador = XPathAPI.selectSingleNode(documento, "*//Tomador");
-					Node elTomadorEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador");
-					
-					Node elEndereco = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco");
-					Node elEnderecoEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco");
-					
-					Node elContato = XPathAPI.selectSingleNode(documento, "*//Tomador/Contato");
-					Node elContatoEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Contato");
-					
-					// Whether Endereco is created is decided from the main document alone. The
-					// extended copy is then created alongside it and inserted next to elContatoEx,
-					// which assumes the extended Tomador has the same shape.
-					if (elEndereco == null) {
-						elEndereco = documento.createElement("Endereco");
-						elEnderecoEx = documentoExtendido.createElement("Endereco");
-						
-						// Placing Endereco before Contato keeps the address ahead of the contact,
-						// while appending puts it last when there is no Contato.
-						if (elContato != null) {
-							elTomador.insertBefore(elEndereco, elContato);
-							
-							elTomadorEx.insertBefore(elEnderecoEx, elContatoEx);
-						} else {
-							elTomador.appendChild(elEndereco);
-							
-							elTomadorEx.appendChild(elEnderecoEx);
+					// No decision taken for one document is carried over to the other, so a part
+					// that only one Tomador holds is neither assumed nor duplicated in the other.
+					for (Document doc : new Document[] {documento, documentoExtendido}) {
+						Node elTomador = XPathAPI.selectSingleNode(doc, "*//Tomador");
+						// Without a Tomador there is no taker data to rewrite in this document.
+						if (elTomador != null) {
+							alteraElementoTomadorEstrangeiro(elTomador);
 						}
 					}
-					
-					// A new CodigoMunicipio or Uf is appended at the end of Endereco. Either way,
-					// the fixed text is then written into the main and extended copies alike.
-					Node elCodigoMunicipio = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/CodigoMunicipio");
-					Node elCodigoMunicipioEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/CodigoMunicipio");
-					if (elCodigoMunicipio == null) {
-						elCodigoMunicipio = documento.createElement("CodigoMunicipio");
-						elEndereco.appendChild(elCodigoMunicipio);
-						elCodigoMunicipioEx = documentoExtendido.createElement("CodigoMunicipio");
-						elEnderecoEx.appendChild(elCodigoMunicipioEx);
-					}
-					elCodigoMunicipio.setTextContent("9999999");
-					elCodigoMunicipioEx.setTextContent("9999999");
-					
-					Node elUf = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Uf");
-					Node elUfEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/Uf");
-					if (elUf == null) {
-						elUf = documento.createElement("Uf");
-						elEndereco.appendChild(elUf);
-						elUfEx = documentoExtendido.createElement("Uf");
-						elEnderecoEx.appendChild(elUfEx);
-					}
-					elUf.setTextContent("EX");
-					elUfEx.setTextContent("EX");
 				}	
 			}
 		} catch (TransformerException e) {
 			LOGGER.error(e);
 		}
 		
-		// Runs even when the XPath calls above fail, since their TransformerException is only
-		// logged.
+		// Runs even when an XPath call fails, here or in the methods that rewrite the Tomador,
+		// since their TransformerException is only logged.
 		return alterarDocumentosTomadorNaoIdentificado(documento, documentoExtendido);
 	}
 	
 	/**
-	 * Foreign-taker handling, then the inherited non-identified-taker step, is the whole init
-	 * sequence here.
+	 * Rewrites one Tomador element in place. Every lookup starts from the element received, so the
+	 * outcome depends only on the document that owns it.
+	 */
+	private void alteraElementoTomadorEstrangeiro(Node elTomador) throws TransformerException {
+		substituiCnpjTomadorEstrangeiro(elTomador);
+		// Cep goes before the address is filled in, so an Endereco that held nothing else is
+		// reused rather than created again.
+		removeCepTomadorEstrangeiro(elTomador);
+		preencheEnderecoTomadorEstrangeiro(elTomador);
+	}
+	
+	/**
+	 * Only an existing Cnpj is overwritten. No Cnpj element is created when the taker has none.
+	 */
+	private void substituiCnpjTomadorEstrangeiro(Node elTomador) throws TransformerException {
+		Node elCnpj = XPathAPI.selectSingleNode(elTomador, "IdentificacaoTomador/CpfCnpj/Cnpj");
+		if (elCnpj != null) {
+			elCnpj.setTextContent(CNPJ_TOMADOR_ESTRANGEIRO);
+		}
+	}
+	
+	/**
+	 * Drops the Cep of the taker's address, if there is one.
+	 */
+	private void removeCepTomadorEstrangeiro(Node elTomador) throws TransformerException {
+		Node elCep = XPathAPI.selectSingleNode(elTomador, "Endereco/Cep");
+		if (elCep != null) {
+			elCep.getParentNode().removeChild(elCep);
+		}
+	}
+	
+	/**
+	 * Makes sure the taker has an Endereco with the fixed CodigoMunicipio and Uf. Other children of
+	 * an existing Endereco are kept as they are.
+	 */
+	private void preencheEnderecoTomadorEstrangeiro(Node elTomador) throws TransformerException {
+		// Placing Endereco before Contato keeps the address ahead of the contact. It goes last
+		// when this Tomador has no Contato.
+		Node elEndereco = obtemOuCriaElementoFilho(elTomador, "Endereco", "Contato");
+		
+		// A new CodigoMunicipio goes ahead of an existing Uf, which is the same order the two get
+		// when both are created here.
+		Node elCodigoMunicipio = obtemOuCriaElementoFilho(elEndereco, "CodigoMunicipio", "Uf");
+		elCodigoMunicipio.setTextContent(MUNICIPIO_TOMADOR_ESTRANGEIRO);
+		
+		Node elUf = obtemOuCriaElementoFilho(elEndereco, "Uf");
+		elUf.setTextContent(UF_TOMADOR_ESTRANGEIRO);
+	}
+	
+	/**
+	 * Foreign-taker handling, applied to each document on its own, then the inherited
+	 * non-identified-taker step, is the whole init sequence here.
 	 */
 	@Override
 	public Document[] init(Document documento, Document documentoExtendido) {
@@ -525,4 +523,31 @@
 	protected String getInfNodeName() {
 		return "InfDeclaracaoPrestacaoServico";
 	}
+	
+	/**
+	 * Returns the first direct child of pai with the given name, creating it when there is none.
+	 * A new element is placed before the first of the names in seguintes that pai already holds,
+	 * or at the end when it holds none of them or no name is given.
+	 */
+	private Node obtemOuCriaElementoFilho(Node pai, String nome, String... seguintes) throws TransformerException {
+		Node filho = XPathAPI.selectSingleNode(pai, nome);
+		if (filho != null) {
+			return filho;
+		}
+		
+		// The element has to be created by the document that owns pai, because a node of another
+		// document cannot be inserted here.
+		filho = pai.getOwnerDocument().createElement(nome);
+		
+		for (String seguinte : seguintes) {
+			Node elSeguinte = XPathAPI.selectSingleNode(pai, seguinte);
+			if (elSeguinte != null) {
+				pai.insertBefore(filho, elSeguinte);
+				return filho;
+			}
+		}
+		
+		pai.appendChild(filho);
+		return filho;
+	}
 }
